In `ConnectToApplianceViewModel`, the check that the phone has joined the appliance's wifi repeats the same upper-casing and substring comparison for every appliance type, and the two BLUE types repeat an identical branch. The code that drops a live status poll is also written twice, and the two copies already differ slightly. Adding an appliance type or changing how polls are dropped therefore means editing repeated code consistently. State the comparison rule and the way a poll is dropped once each. Every appliance type must accept and reject the same SSIDs as today, and polling must start and stop at the same moments.

The SSID check in `onStart` answers two questions in one `when`: which network name belongs to the current `applianceType`, and whether the connected `ssid` contains that name. Only the first answer depends on the type. The second is the same rule every time, namely upper-casing both strings and calling `contains`, yet it is spelled out in five branches. The result goes into `checkIfSSIDIsConnectedToAppliance`, which is declared without a value, assigned by the `when` and then read by the `if` that follows.

That repetition has a practical cost. Someone who adds an appliance type has to copy the whole comparison, and a branch that forgets one of the two `toUpperCase()` calls would still compile and would fail only for that type. `BLUE_HOME` and `BLUE_PROFESSIONAL` compare against the same name in separate branches, so a change to that name has to be made twice.

The second duplicate is the poll teardown. Both the polling start and `onDestroy` test that `pollingSubscription` is non-null and not yet unsubscribed, and then unsubscribe it. The copy in `onDestroy` also sets the field to null, while the copy in the polling start does not, because the field is assigned a new subscription straight afterwards. The difference is harmless today, but a reader has to work out that it is not deliberate.

For the SSID I let the `when` return only the expected name, as a nullable string, in a private function called `expectedApplianceSsid`. The five known types yield a name, with both BLUE types sharing one branch, and every other type yields null. `onStart` then holds the single comparison: the name must be non-null and the upper-cased `ssid` must contain the upper-cased name. Null states "this type has no network to match" directly. An empty string would be wrong here, because every string contains the empty string and an unsupported type would suddenly match.

I considered replacing the upper-casing with `contains(..., ignoreCase = true)`, which is shorter. It follows a slightly different case-folding rule from `toUpperCase()`, which uses the default locale. The outcome is probably the same for these names, but this work is meant to preserve behaviour, so I keep the exact calls and only write them once. I also leave the substring match alone: the name for `SENSE` is a prefix of the name for `SENSE_PLUS`, so a `SENSE` setup accepts a `SENSE_PLUS` network today, and tightening that would be a separate decision.

Two inputs show that the check gives the same answers. Take `BLUE_PROFESSIONAL` and an SSID that is the BLUE name in lower case, inside quotes and followed by a suffix. At present its own branch upper-cases both strings and yields true; afterwards the shared branch returns the name, the one comparison upper-cases both strings, and the result is again true. Now take `GUARD` and the SSID `<unknown ssid>`. The upper-cased text `<UNKNOWN SSID>` does not contain the expected name, so both forms give false.

The order of evaluation matters for one more case. Today a type that falls into `else` never touches `ssid`, so even a null `ssid` from the platform gives false there, whereas for a known type the `toUpperCase()` call fails. Testing the expected name for null before using `ssid` keeps both outcomes. This is also why I look up the name without passing `ssid` into the function: a non-null `String` parameter would make the `else` case fail on a null SSID.

For the teardown I move the `onDestroy` form into a private `stopActivePolling` and call it from both places. The field is still cleared only when the subscription was active, so `onDestroy` leaves the same state as before. In the polling start the call stays in the same position, after the retried observable is built and just before the new subscription is assigned, so an old poll is still dropped at the same moment.

The polling start does gain one small intermediate state. With an active subscription, the field currently still holds the old, unsubscribed object while `subscribe` runs; afterwards it holds null for that short time. On the first poll the field is normally null at that point anyway, so this is not a new situation. `ApplianceStateCallback` does receive the view model, though, so I still have to check that it does not rely on a non-null `pollingSubscription` during a synchronous delivery.

Tests should pin down the SSID decision for each of the five types with a mixed-case, quoted name, for one wrong network, and for a type outside the five. `SENSE` against a `SENSE_PLUS` network deserves its own case, since that acceptance is easy to lose by accident. For polling, a test should start a second poll while the first is active and assert that the first is unsubscribed and the field holds the second. It should then call `onDestroy` and assert that the field is null.

@@ -79,21 +79,11 @@
             val wifiInfo = wifiManager!!.connectionInfo
             val ssid= wifiInfo.ssid
 
-            val checkIfSSIDIsConnectedToAppliance: Boolean
-
             // The SSID is matched upper-cased by substring, so case and the surrounding quotes
-            // that `WifiManager` reports do not matter; both BLUE types match the same name, and
-            // any other type never matches.
-            checkIfSSIDIsConnectedToAppliance = when(applianceIntegrationDataManager.applianceIntegrationModel.applianceType){
-                ApplianceType.SENSE -> ssid.toUpperCase().contains("Acme_Sense".toUpperCase())
-                ApplianceType.SENSE_PLUS -> ssid.toUpperCase().contains("Acme_Sense+".toUpperCase())
-                ApplianceType.GUARD -> ssid.toUpperCase().contains("Acme_Guard".toUpperCase())
-                ApplianceType.BLUE_HOME -> ssid.toUpperCase().contains("Acme_Blue".toUpperCase())
-                ApplianceType.BLUE_PROFESSIONAL -> ssid.toUpperCase().contains("Acme_Blue".toUpperCase())
-                else -> false
-            }
-
-            if (checkIfSSIDIsConnectedToAppliance) {
+            // that `WifiManager` reports do not matter; a type without an expected name never
+            // matches.
+            val expectedSsid = expectedApplianceSsid()
+            if (expectedSsid != null && ssid.toUpperCase().contains(expectedSsid.toUpperCase())) {
                 // Shows the loading page when the parent is attached, builds a ReadyForSetup
                 // status request retried through `RetryPolicy`, and subscribes
                 // `ApplianceStateCallback` to it.
@@ -104,9 +94,7 @@
                     }
                     pollingObservable = applianceIntegrationDataManager.fetchApplianceStatus(ApplianceInitStepResponseType.ReadyForSetup)
                     pollingObservable = pollingObservable!!.retryWhen(RetryPolicy(30, 2000) as rx.functions.Func1<Observable<out Throwable>, Observable<*>>)
-                    if(pollingSubscription != null && !pollingSubscription!!.isUnsubscribed){
-                        pollingSubscription!!.unsubscribe()
-                    }
+                    stopActivePolling()
                     pollingSubscription = pollingObservable!!.subscribe(ApplianceStateCallback(this))
                 }
                 // On API 21 and above, a wifi-transport network is requested and polling waits for
@@ -135,25 +123,48 @@
     }
 
     /**
+     * Name that the SSID of the appliance's own wifi contains, chosen by the appliance type of the
+     * integration model; both BLUE types share one name, and any other type has none and gives
+     * null.
+     */
+    private fun expectedApplianceSsid(): String? {
+        return when(applianceIntegrationDataManager.applianceIntegrationModel.applianceType){
+            ApplianceType.SENSE -> "Acme_Sense"
+            ApplianceType.SENSE_PLUS -> "Acme_Sense+"
+            ApplianceType.GUARD -> "Acme_Guard"
+            ApplianceType.BLUE_HOME, ApplianceType.BLUE_PROFESSIONAL -> "Acme_Blue"
+            else -> null
+        }
+    }
+
+    /**
      * Pending posts are removed before the subscription is dropped, so a queued network callback
      * cannot start a new poll after teardown.
      */
     override fun onDestroy(context: Context) {
         mainHandler.removeCallbacksAndMessages(null)
         pollingObservable = null
+        stopActivePolling()
+        super.onDestroy(context)
+    }
+
+    /**
+     * Leaving the screen arms the SSID check for the next `onStart`.
+     */
+    override fun onPause(context: Context) {
+        checkIfConnectedToWifiNetwork = true
+        super.onPause(context)
+    }
+
+    /**
+     * Unsubscribes and forgets the current poll if it is still active; does nothing when there is
+     * no poll or it has already ended.
+     */
+    private fun stopActivePolling() {
         if(pollingSubscription != null && !pollingSubscription!!.isUnsubscribed) {
             pollingSubscription!!.unsubscribe()
             pollingSubscription = null
         }
-        super.onDestroy(context)
-    }
-
-    /**
-     * Leaving the screen arms the SSID check for the next `onStart`.
-     */
-    override fun onPause(context: Context) {
-        checkIfConnectedToWifiNetwork = true
-        super.onPause(context)
     }
 
     override fun initialize() {
